The busy-box test drives one download with fixed values: device id 7, file name 1_0056 and access key key&1. Because each of these appears only once, the test cannot show that the form and the alert are built from the box and file that were requested, rather than from values that happen to match. Nothing covers an access key containing an equals sign either. The same busy-reply scenario should run for several boxes, file names and keys. Each run should check the form the box receives and the box named in the alert.

The test starts a local HTTPS stub and puts one ControlBox into the download queue at the stub's host:port. It then calls DownloadTask's three steps on the test thread. The stub decodes the request body and answers with an A9 record whose Result is 4. Afterwards the test checks four things: the decoded form equals "fileName=1_0056&accKey=key&1", the not-completed map is empty, the completion callback was never called, and the alert text is the busy string, a newline, "ID:7, IP:" and the address.

Every expected value in that single case is a literal that also appears in the setup. The device id 7 goes into setDeviceId and again into the alert text. The file name 1_0056 goes into boxInfo and again into the expected form. If DownloadTask took the id, file name or key from somewhere other than the request, this one case could still pass by coincidence. A second run with different values is the cheapest way to show the values are carried through.

So I want the scenario to be a reusable unit with a few named cases. The natural shape is a private helper that holds the whole current body, with the varying inputs as parameters. The inputs are the device id, the file name, the access key and the expected decoded form. Each @Test method then calls it with its own values.

I considered making the helper return the captured form and alert and letting each test assert. That would copy the same four assertions into every test, and those checks are the point of the scenario. Keeping the assertions inside the helper, with only the expected form passed in, keeps each case to one line and keeps all cases equally strict.

The expected form is a parameter rather than being built from fileName and accKey inside the helper. Building it in the helper would repeat whatever concatenation DownloadTask does, so a wrong encoding could slip through. Writing it out as a literal in each test keeps the expectation independent of the code under test.

The first case keeps today's values exactly: id 7, "1_0056", "key&1" and the expected form "fileName=1_0056&accKey=key&1". It asserts the same things as before, so nothing is loosened. The second case uses id 12, file "2_0100" and key "plain", and expects "fileName=2_0100&accKey=plain". With those inputs the alert must read the busy string followed by "\nID:12, IP:127.0.0.1:" and the port. A fixed 7 anywhere in the path to the alert would now fail.

The third case targets the key. The stub URL-decodes the whole body before storing it. The existing comment already relies on this, since the & in "key&1" ends up unescaped in the expected form. An equals sign is the other character that gives a form body its structure. With key "k=v1" the expected decoded form is "fileName=1_0056&accKey=k=v1". DownloadTask probably percent-encodes the key, giving %3D in the raw body, which the stub turns back into "=". If it does not encode, a raw "=" decodes to itself. Either way the expectation holds, and it checks that the key is not cut short at the equals sign. I avoid '+' in keys on purpose, because an unencoded plus would decode to a space and the case would depend on how DownloadTask encodes.

The MAC address has been the literal "00:10:74:00:00:07", which matches id 7. To keep each box consistent, I build it with String.format("00:10:74:00:00:%02x", deviceId). For 7 this gives the same "00:10:74:00:00:07", so the original case is unchanged. For 12 it gives "00:10:74:00:00:0c". String.format is standard library, so no import is needed.

The @SuppressWarnings("unchecked") annotation moves from the test method to the helper, because the helper now makes the generic call to doInBackground with the two maps. The test methods only call the helper and no longer need it. Every case still builds its own stub with an ephemeral port, clears the shared download queue before adding its box, and stops the stub with delay 0 in the finally block. Running three cases in a row therefore leaves no port behind, each case starts from a queue holding only its own box, and JUnit's order between them does not matter.

Several comments need changes so they stay true. The file header says one box sits in the queue. It should now say that each case places one box and varies the id, file name and key. The handler comment mentions only the key's &, and should cover any & or = in the key. The alert comment names ID:7 and should say the device id is the one the case set. The boxInfo comment, which says the name becomes the form's fileName field, is still accurate and only its literal becomes the parameter.

The tests should pin down that each case's form matches its own file name and key, and that the busy path leaves notCompleted empty and the callback null for every box. The alert should carry the requested device id and the stub's address. No existing assertion is dropped or made weaker. The single original test is now one of three runs of the same checks.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadTask's three steps directly on the test thread against a local HTTPS stub, so the
  * assertions see the finished result. The stub records the decoded request form and answers with
- * the A9 record. One box sits in ControlBoxBook's download queue at the requested address. The
- * checks cover the form sent, the not-completed map, the unused callback and the alert text.
+ * the A9 record. Each case puts one box in ControlBoxBook's download queue at the requested
+ * address and varies its device id, the file name and the access key. The checks cover the form
+ * sent, the not-completed map, the unused callback and the alert text.
  */
 package com.obterel.vk6000.Task;
 
@@ -44,11 +45,33 @@
 public class DownloadTaskBoxReplyTest {
 
     @Test
+    public void busyBoxEndsTheDownloadWithAnAlert() throws Exception {
+        assertBusyReplyEndsInAlert(7, "1_0056", "key&1", "fileName=1_0056&accKey=key&1");
+    }
+
+    @Test
+    public void busyAlertNamesTheBoxThatWasAsked() throws Exception {
+        // A different device id, file name and key, so nothing in the form or the alert can come
+        // from values that merely match the first case.
+        assertBusyReplyEndsInAlert(12, "2_0100", "plain", "fileName=2_0100&accKey=plain");
+    }
+
+    @Test
+    public void accessKeyWithEqualsSignReachesTheBoxWhole() throws Exception {
+        // An = in the key must not cut the accKey value short in the form the box receives.
+        assertBusyReplyEndsInAlert(7, "1_0056", "k=v1", "fileName=1_0056&accKey=k=v1");
+    }
+
+    /**
+     * Downloads fileName from a box with deviceId against a stub that answers busy, then checks
+     * the form, the maps, the callback and the alert. expectedForm is the decoded request body.
+     */
     @SuppressWarnings("unchecked")
-    public void busyBoxEndsTheDownloadWithAnAlert() throws Exception {
+    private void assertBusyReplyEndsInAlert(int deviceId, String fileName, String accKey, String expectedForm)
+            throws Exception {
         AtomicReference<String> form = new AtomicReference<>();
-        // The handler URL-decodes the whole body before storing it, so the access key's own &
-        // appears unescaped in the expected form.
+        // The handler URL-decodes the whole body before storing it, so any & or = in the access
+        // key appears unescaped in the expected form.
         HttpsServer box = SelfSignedBox.start(DownloadTask.DOWNLOAD_CGI_CMD, exchange -> {
             form.set(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
             byte[] body = "A9{\"Result\":4}".getBytes(StandardCharsets.UTF_8);
@@ -63,8 +86,8 @@
             ControlBox controlBox = new ControlBox();
             controlBox.setIp(ip);
             controlBox.setModelName("VK2100");
-            controlBox.setDeviceId(7);
-            controlBox.setMac("00:10:74:00:00:07");
+            controlBox.setDeviceId(deviceId);
+            controlBox.setMac(String.format("00:10:74:00:00:%02x", deviceId));
             // The download queue is a shared singleton, so it is cleared first and then holds only
             // this box.
             ControlBoxBook.getInstance().clearAllItem(ControlBoxBook.DOWNLOAD_Q_IDX);
@@ -72,19 +95,19 @@
             Map<String, ArrayList<String>> boxInfo = new HashMap<>();
             // Each box address maps to a list of file names, and this name becomes the form's
             // fileName field.
-            boxInfo.put(ip, new ArrayList<>(Collections.singletonList("1_0056")));
+            boxInfo.put(ip, new ArrayList<>(Collections.singletonList(fileName)));
             Map<String, ArrayList<String>> notCompleted = new HashMap<>();
 
             Activity activity = Robolectric.buildActivity(Activity.class).get();
             AtomicReference<String> completed = new AtomicReference<>();
-            DownloadTask task = new DownloadTask(activity, new ProgressDialog(activity), completed::set, "key&1");
+            DownloadTask task = new DownloadTask(activity, new ProgressDialog(activity), completed::set, accKey);
             // The three steps are called in the order an AsyncTask would call them, all on this
             // thread.
             task.onPreExecute();
             task.doInBackground(boxInfo, notCompleted);
             task.onPostExecute(null);
 
-            assertEquals("fileName=1_0056&accKey=key&1", form.get());
+            assertEquals(expectedForm, form.get());
             assertTrue(notCompleted.isEmpty());
             // The completion callback stores whatever it receives. It stays null, so the busy
             // reply reports no completion.
@@ -92,9 +115,9 @@
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(alert.isShowing());
             String busy = MainApplication.getContext().getString(R.string.IDALERT_CONNECT_BUSY);
-            // The expected text is the busy string, a newline, then ID:7, IP: followed by the
-            // stub's host:port.
-            assertEquals(busy + "\nID:7, IP:" + ip, ((TextView) alert.findViewById(R.id.alertMsg)).getText().toString());
+            // The expected text is the busy string, a newline, then ID: with this case's device
+            // id, IP: followed by the stub's host:port.
+            assertEquals(busy + "\nID:" + deviceId + ", IP:" + ip, ((TextView) alert.findViewById(R.id.alertMsg)).getText().toString());
         } finally {
             // Stopping with delay 0 frees the port even when an assertion has failed.
             box.stop(0);
